The network user model defines the string keys and codes the server uses for its admin and blocked states, but nothing in the class interprets those codes. Every caller turns a raw value into a boolean on its own, usually by checking it against 1. An unexpected value such as "2", an empty string or a word like "true" quietly becomes "not admin", "not owner", "not blocked" or "not flagged". That can hide a real permission or moderation state. The model should accept these flags in their coded form and fail loudly, with a message naming the key, the bad value and the accepted codes, when the code is not recognised.

Today the model carries `IS_ADMIN_STATE` ("1"), `IS_NOT_ADMIN_STATE` ("0") and `BLOCKED_STATE` ("1") next to the keys `IS_ADMIN`, `IS_OWNER`, `IS_BLOCKED` and `IS_FLAGGED`. Its flag setters take only booleans: `setIsAdmin(boolean)`, `setIsOwner(boolean)`, `setIsBlocked(boolean)` and `setIsFlagged(boolean)`. So the codes are documented but never checked against anything, and the decision of what counts as true happens outside the class.

I know the parsing code builds these objects with expressions like `getInt("is_admin") == 1` and `getInt("is_flagged") == 1 ? true : false`. That comparison is where the weakness lies. Any value other than 1 becomes false, so a 2, a -1 or a future code the server starts sending is silently read as "not admin" or "not flagged". For a flag that controls who may moderate a network, or whether a user is shown as blocked, a silent false is the worst failure. Nothing crashes, and the screen simply shows the wrong role.

What I want is for the model itself to own the meaning of its codes. It should accept the coded string and turn it into the boolean state. When the code is unknown it should reject it with a message that says which key was wrong, what value arrived and which values were expected. I will do this with overloads that take a `String`: `setIsAdmin(String)`, `setIsOwner(String)`, `setIsBlocked(String)` and `setIsFlagged(String)`. The boolean setters stay exactly as they are, so every existing call that passes `true`, `false` or a comparison result keeps compiling and behaving the same. Java resolves a boolean argument to the boolean overload, so there is no ambiguity.

I considered tightening the boolean setters instead, but a boolean has no invalid value to reject. By the time it reaches the model, the information that something was wrong is already gone. I also considered returning false for unknown codes, as the callers do now, which would only move the silent failure into the class. An `IllegalArgumentException` fits better. It is unchecked, so callers need no new `throws` clauses, and it is the usual signal that an argument lies outside the accepted set. Parsing code that already catches exceptions around the JSON reads will probably catch this too, but that still has to be checked where the overloads get adopted.

All four overloads share one private static helper that takes the key, the incoming value, the code for true and the code for false. It returns true for the first, false for the second, and otherwise throws. The message names the key and both accepted codes, and it quotes the received value. When the value is null the message prints null without quotes, so the message itself cannot fail and null is not confused with the literal text "null". Because the check is `trueState.equals(state)` with the constant on the left, a null value simply matches neither code and reaches the throw.

The blocked state has only one documented code. `BLOCKED_STATE` says "1" marks a blocked user, but nothing names the opposite. A two-way check needs both ends, so I will add a not-blocked code of "0" beside it and reword the comment so it describes both. "0" matches the admin convention, and the `== 1` comparisons on the other flags suggest the server probably uses 0 for the negative case throughout. This new constant is local to the model and changes nothing that is sent to or stored by the server.

The owner and flagged states have no codes of their own. Rather than invent more constants, I will read them with the admin pair, `IS_ADMIN_STATE` and `IS_NOT_ADMIN_STATE`, and say so in the javadoc of each overload. The existing parsing treats `is_owner` and `is_flagged` exactly as it treats `is_admin`, comparing against 1. This keeps the accepted set honest: "1" and "0", nothing else.

One ordering detail matters. Each overload calls the helper and assigns the field only after the helper returns. So when a code is rejected, the object keeps whatever state it had before. A half-built user is never left with a flag flipped by a bad value, and a caller that catches the exception can still rely on the previous state. The `isFlagged` overload follows the existing style of that setter and assigns `isFlagged` directly, while the others use `this.`, matching their boolean siblings.

Some inputs under the new lines work like this. `setIsAdmin("1")` leaves `getIsAdmin()` returning true, and `setIsAdmin("0")` leaves it false, just as the boolean setter would. `setIsAdmin("2")` throws an `IllegalArgumentException` with the message `Unrecognised value "2" for is_admin; expected "1" or "0"`, and `getIsAdmin()` keeps its earlier value. Under the current comparison, a server value of 2 would have stored false with no trace. `setIsBlocked(null)` throws with `Unrecognised value null for is_blocked; expected "1" or "0"`.

I am deliberately not trimming whitespace or accepting "true" or "false" as synonyms. Being lenient here would bring back the guessing the change is meant to remove. If the server turns out to pad values, that should show up as a clear error rather than be papered over. The comparisons are also case-sensitive by nature, since the codes are digits. Nothing about `friendshipStatus` changes, because the class defines no codes for it and there is nothing to validate against.

A test should pin down that "1" and "0" map to true and false for each of the four overloads. It should check that an unknown value such as "2", the empty string and null each throw `IllegalArgumentException`. It should also check that the message contains the key of the flag being set, so that a blocked failure names `is_blocked` and not `is_admin` even though owner and flagged share the admin codes. Finally, a flag set to true before a rejected call must still read true afterwards.

Callers need no changes. The boolean setters remain, the getters are untouched and no key or code value changes. Parsing code can move to the string overloads when it is next touched, by reading the values with `getString` instead of `getInt`. That adoption is outside this class.

@@ -12,9 +12,11 @@
     public static final String STATUS_ID = "status_id";
 
     /**
-     * "1" marks a blocked user; the admin codes below use "0" for not admin and "1" for admin.
+     * "1" marks a blocked user and "0" one who is not blocked; the admin codes below use "0" for
+     * not admin and "1" for admin.
      */
     public static final String BLOCKED_STATE = "1";
+    public static final String NOT_BLOCKED_STATE = "0";
 
     public static final String IS_FLAGGED = "is_flagged";
     public static final String IS_NOT_ADMIN_STATE = "0";
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Sets the blocked state from its code, BLOCKED_STATE or NOT_BLOCKED_STATE.
+     *
+     * @throws IllegalArgumentException if the code is neither; the state is left unchanged
+     */
+    public void setIsBlocked(String state)
+    {
+        this.isBlocked = parseState(IS_BLOCKED, state, BLOCKED_STATE, NOT_BLOCKED_STATE);
+    }
+
+    /**
      * isFlagged uses an is name, while the other flags use getIs names.
      */
     public boolean isFlagged()
@@ -108,6 +120,17 @@
         isFlagged = flagged;
     }
 
+    /**
+     * Sets the flagged state from its code; is_flagged takes the same codes as is_admin,
+     * IS_ADMIN_STATE for flagged and IS_NOT_ADMIN_STATE for not flagged.
+     *
+     * @throws IllegalArgumentException if the code is neither; the state is left unchanged
+     */
+    public void setIsFlagged(String state)
+    {
+        isFlagged = parseState(IS_FLAGGED, state, IS_ADMIN_STATE, IS_NOT_ADMIN_STATE);
+    }
+
     public boolean getIsAdmin()
     {
         return isAdmin;
@@ -118,6 +141,16 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Sets the admin state from its code, IS_ADMIN_STATE or IS_NOT_ADMIN_STATE.
+     *
+     * @throws IllegalArgumentException if the code is neither; the state is left unchanged
+     */
+    public void setIsAdmin(String state)
+    {
+        this.isAdmin = parseState(IS_ADMIN, state, IS_ADMIN_STATE, IS_NOT_ADMIN_STATE);
+    }
+
     public boolean getIsOwner()
     {
         return isOwner;
@@ -128,6 +161,17 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Sets the owner state from its code; is_owner takes the same codes as is_admin,
+     * IS_ADMIN_STATE for owner and IS_NOT_ADMIN_STATE for not owner.
+     *
+     * @throws IllegalArgumentException if the code is neither; the state is left unchanged
+     */
+    public void setIsOwner(String state)
+    {
+        this.isOwner = parseState(IS_OWNER, state, IS_ADMIN_STATE, IS_NOT_ADMIN_STATE);
+    }
+
     public String getId()
     {
         return id;
@@ -167,4 +211,23 @@
     {
         this.profile_pic = profile_pic;
     }
+
+    /**
+     * Turns a two-valued state code into a boolean, rejecting any other value with a message
+     * that names the key, the value received and the codes accepted.
+     */
+    private static boolean parseState(String key, String state, String trueState, String falseState)
+    {
+        if (trueState.equals(state))
+        {
+            return true;
+        }
+        if (falseState.equals(state))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unrecognised value %s for %s; expected \"%s\" or \"%s\"",
+                state == null ? "null" : "\"" + state + "\"", key, trueState, falseState));
+    }
 }
